When the OpenSafe call reaches the server but the server answers with a SOAP fault, for example because the session has expired or the key is wrong, the task only gets the generic error -500 "Failed to parse result from soap call." The real reason the server gave is lost, so neither the user nor support can tell a rejected key from a malformed reply. A fault reply should still fail the task with code -500, but its message should carry the fault code and fault text the server sent. Replies that hold neither a result nor a fault keep today's message.

Today onDone builds the OpenSafe envelope, posts it, and after finish() returns early with the post task's code and message if the transport failed. Otherwise it wraps stringTask.value in an XmlParser and looks for OpenSafeResult. If findElement gives back null, the task gets setError(-500, "Failed to parse result from soap call."). If it finds the element, ItemRewardData.parse fills objectTask.value before markReady.

The gap is in that null branch. A SOAP server that rejects a call answers with a Fault element inside the Body, not with OpenSafeResult. That reply reaches the null branch like any garbled reply, and only the fixed text comes out. The faultcode and faultstring the server sent are already in the response string that onDone holds, but they are dropped. For an operation that takes a session id and a key, a fault is the most likely failure the server itself reports, so losing its text is a real loss.

The aim is narrow. Keep the code -500 so anything that branches on the code behaves as before. Put the fault details into the message only when a fault is really present. Everything else keeps the current text word for word: a ready reply with OpenSafeResult, a transport failure, and a reply with neither element.

I could look for the fault with XmlParser.findElement(parser, "Fault"), as the result lookup does. The problem is getting the text out. In this file the parser is only ever used through findElement and getChild, which is handed to ItemRewardData.parse, and I don't want to build on methods I haven't seen used here. I am also not sure findElement ignores namespace prefixes, and fault elements usually carry one, such as soap:Fault. So I scan the raw response with plain String methods in small private static helpers. The first helper finds a start tag by its local name, ignoring any prefix before a colon. The second reads the text between that start tag and the next '<'. A third puts faultcode and faultstring together as "code: text". If only one of them is present it returns that one, and if the Fault has neither it returns "unknown fault". It returns null when there is no Fault element at all. The branch then calls setError(-500, "Soap fault: " + description), or uses the old text when the description is null.

The tag scanner has to avoid false matches. After each '<' it reads the name up to whitespace, '/' or '>'. For an end tag like </soap:Fault>, the '/' right after '<' stops the name at once, so the name is empty and never matches. "<?xml" gives the name "?xml", and the element "<FaultDetail" gives "FaultDetail". Neither equals "Fault". The name is compared after dropping anything up to the last... rather up to the first colon, and a name without a colon is kept whole, because indexOf returns -1 and substring(0) is the full name.

The text reader also has edge cases. A self-closing <faultstring/> has '/' just before its '>', and I treat it as absent. Text that is only whitespace, after trim, is absent too. The usual XML entities are turned back into characters, with &amp; handled last so that "&amp;lt;" becomes "&lt;" and not "<". CDATA sections and nested markup inside faultstring are not handled. The text simply stops at the first '<'. For the short, plain messages faults usually carry, that is an acceptable limit. If no closing '<' follows, the reader returns null and that element is treated as absent.

Take this reply: <soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid session</faultstring></soap:Fault></soap:Body></soap:Envelope>. findElement probably finds no OpenSafeResult here. Today the task ends with -500 and "Failed to parse result from soap call.". With the change it ends with -500 and "Soap fault: soap:Server: Invalid session". Now take a reply that is just <OpenSafeResponse/>. It has no Fault tag, so the description is null, and the task gets -500 with exactly the old message, the same as now.

The class header comment describes the -500 case, so it has to mention the fault message as well. I'll also extend the "handle response" comment, so the order of checks reads clearly: result first, then fault, then the generic error. Nothing about the request envelope, the transport-failure path or the success path changes. The constructor and the public sessionId and key fields stay as they are, so the listener set up with url, soapNamespace, sessionId and combination keeps working without any change.

A test should feed the helpers a prefixed fault and an unprefixed fault, and check the exact message that results. It should check that a Fault with only faultstring gives just the text, and that a Fault with neither child gives "unknown fault". It should check that entities in faultstring are decoded, with "&amp;lt;" staying "&lt;". Finally, it should check that a reply with no Fault, and one that only contains a FaultDetail element, still produces "Failed to parse result from soap call." with code -500.

@@ -2,7 +2,8 @@
  * Calls the OpenSafe SOAP operation with a session id and key once its task is done, then parses
  * the OpenSafeResult element into an ItemRewardData on that task. A transport failure copies the
  * post task's code and message to the task. A reply without the result element sets error -500
- * instead.
+ * instead; if that reply is a SOAP fault, the message carries the fault's code and text, otherwise
+ * it is the generic parse-failure message.
  */
 package app.ellatec.soap;
 
@@ -56,13 +57,22 @@
             return;
         }
 
-        // handle response
+        // handle response; without an OpenSafeResult the reply is checked for a SOAP fault before
+        // falling back to the generic error.
         String response = stringTask.value;
         XmlParser parser = new XmlParser(response);
         parser = XmlParser.findElement(parser, "OpenSafeResult");
         if (parser == null)
         {
-            objectTask.setError(-500, "Failed to parse result from soap call.");
+            String fault = describeFault(response);
+            if (fault != null)
+            {
+                objectTask.setError(-500, "Soap fault: "+fault);
+            }
+            else
+            {
+                objectTask.setError(-500, "Failed to parse result from soap call.");
+            }
         }
         else
         {
@@ -73,4 +83,63 @@
             objectTask.markReady();
         }
     }
+
+    // Returns the fault's faultcode and faultstring joined as "code: text", or null when the reply
+    // holds no Fault element. Namespace prefixes on element names are ignored.
+    private static String describeFault(String response)
+    {
+        if (findStartTag(response, "Fault") < 0)
+        {
+            return null;
+        }
+        String code = elementText(response, "faultcode");
+        String text = elementText(response, "faultstring");
+        if (text == null)
+        {
+            return code != null ? code : "unknown fault";
+        }
+        return code != null ? code+": "+text : text;
+    }
+
+    // Returns the index of the first start tag whose local name equals localName, or -1.
+    private static int findStartTag(String xml, String localName)
+    {
+        int index = xml.indexOf('<');
+        while (index >= 0)
+        {
+            int end = index+1;
+            while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0)
+            {
+                end++;
+            }
+            String name = xml.substring(index+1, end);
+            if (name.substring(name.indexOf(':')+1).equals(localName))
+            {
+                return index;
+            }
+            index = xml.indexOf('<', end);
+        }
+        return -1;
+    }
+
+    // Returns the trimmed, entity-decoded text of the first element named localName, or null if
+    // it is missing, self-closing or empty.
+    private static String elementText(String xml, String localName)
+    {
+        int start = findStartTag(xml, localName);
+        int open = start < 0 ? -1 : xml.indexOf('>', start);
+        if (open < 0 || xml.charAt(open-1) == '/')
+        {
+            return null;
+        }
+        int close = xml.indexOf('<', open+1);
+        if (close < 0)
+        {
+            return null;
+        }
+        String text = xml.substring(open+1, close).trim();
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
+        return text.length() > 0 ? text : null;
+    }
 }
